When the custom proxy input is refused, the panel shows one error dialog and leaves nothing behind. Once it is closed, nothing on the panel shows which field was wrong, and a form with several gaps has to be confirmed again and again. After a refusal, every field that still fails should be visibly marked and give its reason as a tooltip, with the cursor in the first failing field. Marks should follow the input as it changes and vanish when custom mode is off, the panel is read-only or another object is loaded. Dialog texts, their order and the result stay unchanged.

At present isValidate does its work in one nested block that runs only when jRBHttpCustom is selected. It looks at the host, then at the two ports together, then at the user name and the password if jCBHttpAuth is ticked. The first check that fails shows a modal dialog and returns false. That dialog is the only thing the user ever gets, because none of these branches touches the field that caused the failure.

Two weaknesses follow. Once the dialog is closed, the user has to remember what it said and find the field unaided. And because the method stops at the first failure, a second gap only comes to light on the next attempt. The callers make that attempt a whole confirmation: the external communication panel gives up when isValidate returns false, and the policy dialog combines the result with its other checks.

Suppose custom mode is on with an empty host, both ports empty and authentication off. Under the present lines the first attempt shows the httpHostError text. The user types a host, confirms again and now gets the httpPortError text. Under the new lines the first attempt shows the same httpHostError dialog, but the host field and both port fields are already outlined, so one pass over the form is enough.

A second case has host "proxy1", HTTP port "8080", authentication ticked, a user name of two blanks and no password. The trimmed user name has length 0, so today only the httpUsernameError dialog appears, and the password branch sits in the else that is not reached. With the change that dialog is still the only one, yet the user name and password fields are both marked, each with its own message as the tooltip. The host and the ports stay plain, since one filled port satisfies the port check.

I want one definition of each rule, used both by the dialog and by the marks. So every check becomes a small method that returns the message text, or null if the input is fine. isValidate then chains four acceptField calls with &&, and short-circuiting keeps the order host, ports, user name, password and stops at the first failure, just as the nested block does. The password is tested independently of the user name, which makes no difference to the dialogs because the chain never reaches it while the user name fails.

I could instead collect all messages into one dialog. That would change what users and callers see today, and it would still disappear on closing. I could also mark fields from the moment custom mode is chosen, but then a user who has just clicked the radio button would face a panel full of complaints before typing anything. So the marks start with a refusal: a flag, problemsShown, is false until acceptField turns it on, and isValidate clears it at the start of each run.

Once the marks are on they have to be honest, so they follow the input. A document listener on the five text fields recomputes all of them on every insertion or removal. Recomputing all five rather than only the one being typed in matters for the ports: typing into either port field must clear the mark on both, because the rule only asks that they are not both empty.

The listener has to be attached at the right moment. getHttpCustomPanel replaces the documents of both port fields with a NumberPlainDocument, and a listener registered on the earlier document would simply be lost. I therefore register right after the two setDocument calls, inside the same branch that runs only while jPHttpCustom is null, so repeated calls cannot register it twice.

Typing is not the only way the state changes. httpCustomStateChanged ends by calling httpAuthChanged, and the authentication checkbox calls httpAuthChanged directly, so that method is the one point that mode changes, read-only mode and the authentication tick all pass through. Refreshing the marks there covers all of them. The refresh uses the same condition that enables the custom panel, custom button enabled and selected, so switching to another mode or disabling the buttons removes the outlines.

Loading another object must not inherit the complaints about the previous one. updatePanel therefore switches the flag off before it sets any widget. Its setText calls do trigger the listener, but with the flag off each refresh can only clear marks, and intermediate states during loading never flash an outline.

For the look of a mark I considered tinting the background, but the colour of a text field also depends on whether it is enabled, and restoring a colour saved in one state could leave the wrong shade in the other. A border is easier to put back exactly. A thicker border would squeeze the text or widen the port fields, so the replacement is a one-pixel red line padded to the insets the field already has: with insets of 2 on each side it is 1 of line plus 1 of padding, the same 2. Only a field with no insets at all would grow by a pixel. The field's own border and tooltip are saved when the mark goes on and restored when it goes off.

After the dialog closes, acceptField asks for focus on the failing field. For the ports I pass jTFHttpsPort, because the HTTPS field probably comes first in the row, though that should be confirmed in the layout. The request is harmless if the panel happens not to be showing or the field is disabled, since requestFocusInWindow just returns false then. One consequence of using null for "no problem" is that the message lookup must return text for these four keys; the dialogs already rely on that today.

The public surface does not move. isValidate keeps its signature, its result for every input and its dialogs, and the protected fields keep their types and names. A custom mode that is selected but disabled is still checked and refused as before; it just gets no marks, because the user could not act on them there.

A test should pin the order and the result first: empty custom input returns false with the host message, and other modes return true. Then it should check that a refusal marks the host and both ports, that filling a single port clears both port marks, that unticking authentication clears the user name and password marks, and that read-only mode or a fresh setObject leaves every field with its original border and tooltip. Since the dialog is modal, the test probably needs something to close it.

@@ -3,7 +3,8 @@
  * proxy, or a custom proxy with host, HTTP and HTTPS ports and optional username and password,
  * plus a lock checkbox. A caller passes the proxy object through either setObject overload, and
  * updatePanel copies its values into the widgets. isValidate checks custom-mode input and reports
- * the first problem in an error dialog. save then writes the widget values back into that same
+ * the first problem in an error dialog; after such a failure every rejected field is marked until
+ * its input is corrected. save then writes the widget values back into that same
  * object. The radio choice the user last clicked is remembered so it can be restored after live
  * update server settings force the system proxy choice.
  */
@@ -25,6 +26,7 @@
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,6 +46,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Display the HTTP proxy server details.
@@ -57,6 +62,9 @@
 
 	private static final String LU = "com.ralrora.scm.console.ui.policy.lu.lu";
 
+	// outline of a field whose input was rejected
+	private static final Color PROBLEM_COLOR = Color.RED;
+
 	/**
 	 * The three mode radio buttons are joined in httpRadioButtonGroup in getHttpProxyPanel, so
 	 * selecting one deselects the others.
@@ -83,6 +91,23 @@
 	protected JTextField jTFUserName = new JTextField();
 
 	protected JPasswordField jPFPassword = new SEPMPasswordField();
+
+	// the marks of the fields that isValidate checks
+	private final FieldMark hostMark = new FieldMark(jTFHttpHost);
+
+	private final FieldMark httpPortMark = new FieldMark(jTFHttpPort);
+
+	private final FieldMark httpsPortMark = new FieldMark(jTFHttpsPort);
+
+	private final FieldMark userNameMark = new FieldMark(jTFUserName);
+
+	private final FieldMark passwordMark = new FieldMark(jPFPassword);
+
+	/**
+	 * True from a failed validation until the next validation or the next loaded object. Fields
+	 * are marked only during that time, so a form that was never refused shows no marks.
+	 */
+	private boolean problemsShown;
 
 	// the panel about 'http custom proxy'
 	private JPanel jPHttpCustom;
@@ -175,33 +200,18 @@
 	 * Validate the custom proxy input.
 	 */
 	public boolean isValidate() {
+		// Each run starts without marks; a failure below turns them on again.
+		problemsShown = false;
+		refreshProblemMarks();
 		// Only custom mode is checked. The checks run in a fixed order (host, ports, username,
 		// password), and the first failure shows its dialog and returns false.
-		if (jRBHttpCustom.isSelected()) {
-			if (jTFHttpHost.getText().trim().length() == 0) {
-				JOptionPane.showMessageDialog(Manager.getFrame(), MSGRES.getString(LU, "ProxyServerPanel.httpHostError"), MSGRES.getString(LU, "ProxyServerPanel.error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			//otherwise, check the Port
-			if (jTFHttpPort.getText().trim().length() == 0 && jTFHttpsPort.getText().trim().length() == 0) {
-				JOptionPane.showMessageDialog(Manager.getFrame(), MSGRES.getString(LU, "ProxyServerPanel.httpPortError"), MSGRES.getString(LU, "ProxyServerPanel.error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-
-			if (jCBHttpAuth.isSelected()) {
-				if (jTFUserName.getText().trim().length() == 0) {
-					JOptionPane.showMessageDialog(Manager.getFrame(), MSGRES.getString(LU, "ProxyServerPanel.httpUsernameError"), MSGRES.getString(LU, "ProxyServerPanel.error"), JOptionPane.ERROR_MESSAGE);
-					return false;
-				} else {
-					//check password
-					if (jPFPassword.getPassword().length == 0) {
-						JOptionPane.showMessageDialog(Manager.getFrame(), MSGRES.getString(LU, "ProxyServerPanel.httpPasswordError"), MSGRES.getString(LU, "ProxyServerPanel.error"), JOptionPane.ERROR_MESSAGE);
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		if (!jRBHttpCustom.isSelected()) {
+			return true;
+		}
+		return acceptField(getHostProblem(), jTFHttpHost)
+				&& acceptField(getPortProblem(), jTFHttpsPort)
+				&& acceptField(getUserNameProblem(), jTFUserName)
+				&& acceptField(getPasswordProblem(), jPFPassword);
 	}
 
 	/**
@@ -223,6 +233,42 @@
 	public String getContentSensitiveHelpToken() {
 		// Fixed token the help system uses to open this page's help content.
 		return "sesm_policies_dialog_lu_server_settings_proxy";
+	}
+
+	/**
+	 * Returns true if there is no problem. Otherwise marks all rejected fields, shows the given
+	 * problem in an error dialog and moves the focus to the given field.
+	 */
+	private boolean acceptField(String problem, JTextField field) {
+		if (problem == null) {
+			return true;
+		}
+		problemsShown = true;
+		refreshProblemMarks();
+		JOptionPane.showMessageDialog(Manager.getFrame(), problem, MSGRES.getString(LU, "ProxyServerPanel.error"), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	// The following methods return the message for the current input, or null if it is fine.
+	private String getHostProblem() {
+		return jTFHttpHost.getText().trim().length() == 0 ? MSGRES.getString(LU, "ProxyServerPanel.httpHostError") : null;
+	}
+
+	private String getPortProblem() {
+		// One of the two ports is enough.
+		boolean noPort = jTFHttpPort.getText().trim().length() == 0 && jTFHttpsPort.getText().trim().length() == 0;
+		return noPort ? MSGRES.getString(LU, "ProxyServerPanel.httpPortError") : null;
+	}
+
+	private String getUserNameProblem() {
+		boolean noUserName = jCBHttpAuth.isSelected() && jTFUserName.getText().trim().length() == 0;
+		return noUserName ? MSGRES.getString(LU, "ProxyServerPanel.httpUsernameError") : null;
+	}
+
+	private String getPasswordProblem() {
+		boolean noPassword = jCBHttpAuth.isSelected() && jPFPassword.getPassword().length == 0;
+		return noPassword ? MSGRES.getString(LU, "ProxyServerPanel.httpPasswordError") : null;
 	}
 
 	// initialize panel
@@ -288,6 +334,14 @@
 			// only permit input number
 			jTFHttpPort.setDocument(new NumberPlainDocument(65535L, true));
 			jTFHttpsPort.setDocument(new NumberPlainDocument(65535L, true));
+
+			// Registered after the port documents are replaced, or the listener would be lost.
+			DocumentListener updater = new ProblemMarkUpdater();
+			jTFHttpHost.getDocument().addDocumentListener(updater);
+			jTFHttpPort.getDocument().addDocumentListener(updater);
+			jTFHttpsPort.getDocument().addDocumentListener(updater);
+			jTFUserName.getDocument().addDocumentListener(updater);
+			jPFPassword.getDocument().addDocumentListener(updater);
 
 			jCBHttpAuth.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -370,10 +424,16 @@
 		// The username and password fields are enabled only while the auth checkbox is enabled and
 		// ticked.
 		UIUtilities.setContainerStatus(getHttpAuthPanel(), jCBHttpAuth.isEnabled() && jCBHttpAuth.isSelected());
+
+		// Mode, read-only and auth changes all end here, so the marks are brought up to date too.
+		refreshProblemMarks();
 	}
 
 	// update the whole panel
 	private void updatePanel() {
+		// Marks belong to the input of the previous object.
+		problemsShown = false;
+
 		// Each mode predicate is applied in turn. If the custom mode is unchanged, no item event
 		// fires, which is why the method ends with an explicit httpCustomStateChanged.
 		jRBHttpNo.setSelected(httpProxyObj.isNoProxy());
@@ -395,6 +455,75 @@
 		httpCustomStateChanged();
 	}
 
+	// mark the fields that are rejected at the moment and clear the marks of all others
+	private void refreshProblemMarks() {
+		boolean marking = problemsShown && jRBHttpCustom.isEnabled() && jRBHttpCustom.isSelected();
+		String portProblem = marking ? getPortProblem() : null;
+
+		hostMark.update(marking ? getHostProblem() : null);
+		httpPortMark.update(portProblem);
+		httpsPortMark.update(portProblem);
+		userNameMark.update(marking ? getUserNameProblem() : null);
+		passwordMark.update(marking ? getPasswordProblem() : null);
+	}
+
+	/**
+	 * Shared by all checked fields, because input in one port field also settles the other.
+	 */
+	private class ProblemMarkUpdater implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			refreshProblemMarks();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshProblemMarks();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refreshProblemMarks();
+		}
+	}
+
+	/**
+	 * Outlines a field and shows the problem as its tooltip. The field's own border and tooltip
+	 * are put back once the problem is gone.
+	 */
+	private static class FieldMark {
+		private final JTextField field;
+
+		private Border normalBorder;
+
+		private String normalToolTip;
+
+		private boolean shown;
+
+		FieldMark(JTextField field) {
+			this.field = field;
+		}
+
+		void update(String problem) {
+			if (problem != null) {
+				if (!shown) {
+					normalBorder = field.getBorder();
+					normalToolTip = field.getToolTipText();
+					field.setBorder(createProblemBorder(field.getInsets()));
+					shown = true;
+				}
+				field.setToolTipText(problem);
+			} else if (shown) {
+				field.setBorder(normalBorder);
+				field.setToolTipText(normalToolTip);
+				shown = false;
+			}
+		}
+
+		// Padded to the given insets, so that marking a field does not move its text.
+		private Border createProblemBorder(Insets insets) {
+			return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(PROBLEM_COLOR), BorderFactory.createEmptyBorder(
+					Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0), Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0)));
+		}
+	}
+
 	// return the http proxy mode
 	private Integer getHttpProxyMode() {
 		// Any state other than the first two buttons, including no selection at all, maps to
